The example harness only accepts a JSON object as a call's arguments. A line such as `setTags ["a","b"]` fails to parse, so list, string, number and boolean arguments, which a Dart caller can send, can't be exercised at all. Arrays nested inside an object reach the plugin as raw JSON objects instead of the lists the Flutter codec delivers. A malformed line also fails without saying which line of the calls file is at fault. The harness should accept any single JSON value as arguments, hand the plugin what the codec would, and name the offending line on a parse error.

Today each non-blank line of the calls file is split at the first space. The method name is the first part. If there is a second part, it goes through `new JSONObject(parts[1])` and then `decode`. `decode` knows only two cases beyond pass-through. It turns `JSONObject.NULL` into null and a `JSONObject` into a `HashMap` of decoded entries. Everything else, including any `JSONArray`, is returned unchanged.

That gives two gaps. The first is at the top level. A method channel can carry a list, a string, a number, a boolean or null as its arguments, but forcing the text through the `JSONObject` constructor means only a map can be written. For `setTags ["a","b"]` the constructor throws a `JSONException`, because an array cannot be turned into a `JSONObject`. The whole run stops there, and the message does not say which line failed. The second gap is nesting. For `track {"tags":["a","b"]}` the call does go through, but the plugin finds a `JSONArray` under "tags" and not the `List` the real codec would give it. Any plugin code that casts to `List` would behave differently here than on a device.

For the top level I parse with `JSONTokener.nextValue()` in place of the `JSONObject` constructor. It already returns whichever kind of value the text starts with: `JSONObject`, `JSONArray`, `String`, a number, `Boolean` or `JSONObject.NULL`. `decode` already copes with all of those except arrays. I considered sniffing the first character and picking between `JSONObject` and `JSONArray` constructors. That would still leave scalars out and would duplicate what the tokener does. The tokener stops after one value and ignores what follows, so I also need a check for trailing text. After reading the value, `nextClean()` must return the zero character, which is its end-of-input result. Otherwise a line like `foo {"a":1} junk` would silently drop `junk`.

I put this in a small static helper next to `decode`. It catches `JSONException` from either step and rethrows it as `IllegalArgumentException` carrying "calls line N: " plus the original message. The cause stays attached. Malformed input still ends the run, since `run` propagates any exception as it does today. It now just says where the problem is. To have a line number, the loop keeps a counter that goes up for every line read, blank ones included. The number therefore matches what an editor shows for the calls file.

For nesting, `decode` gets a branch for `JSONArray`. It builds an `ArrayList` and decodes each element with `opt(i)`. Elements that are objects become maps, nested arrays become lists, and `JSONObject.NULL` entries become null. That mirrors what the object branch already does for values. The branch sits before the "not a JSONObject, return as is" test. Otherwise arrays would be returned untouched as before. The comment above `decode` only mentions objects and null, so it has to mention arrays becoming lists too. The header comment gains a sentence describing the line format, because the accepted arguments now differ from what a reader would assume from the old code.

Some edge cases. `foo null` used to throw because `null` is not an object. Now the tokener gives `JSONObject.NULL`, `decode` turns it into null, and the call goes out with null arguments, the same as `foo` with nothing after it. That matches the codec. A line with two spaces after the name, as in `foo  [1]`, leaves a leading space in `parts[1]`, which the tokener skips. The line is trimmed before splitting, so there is no trailing whitespace to trip the end check. A quoted string such as `setName "x"` now reaches the plugin as the `String` x. The tokener is lenient about bare words, so `setName x` also becomes the string x. That is harmless for a harness. Numbers come through as the types org.json produces, which are close enough to what the codec gives for an example run.

Nothing else in the loop changes. The channel name, the `MethodCall` construction, the printed reply format and the attach/detach order stay as they are. Object arguments written today still parse to the same `HashMap`, because the tokener builds the same `JSONObject` the constructor did and `decode` treats it the same way. The only difference for them is nested arrays, which become lists. I need imports for `ArrayList`, `List`, `JSONArray`, `JSONException` and `JSONTokener`. `JSONException` is a checked exception in the Android flavour of org.json, so catching it explicitly is necessary.

Worked through: `setTags ["a","b"]` today stops the run with a `JSONException` and no line number. Afterwards it sends a `MethodCall` whose arguments are an `ArrayList` holding "a" and "b". `track {"tags":["a","b"],"x":null}` today sends a map with a `JSONArray` under "tags" and null under "x". Afterwards "tags" holds an `ArrayList` of the two strings and "x" is still null. If the third line of the file reads `foo {"a":1} junk`, today it sends `{a=1}` and ignores the rest. Afterwards it fails with a message beginning "calls line 3: trailing text after arguments".

A test should pin down each top-level kind: object, array, string, number, boolean and null. It should check that nested arrays and nulls inside arrays come out as lists and nulls. It should also check that trailing text and malformed JSON both fail with the right line number.

@@ -1,6 +1,8 @@
 // The start: plays the Flutter engine's part. It attaches FlutterSdkPlugin to a messenger, a renderer
 // and an activity, sends each call of the calls file (-Dcalls=FILE, by default example/calls.txt) on
-// the plugin's channel, and prints each reply beside the SDK stand-in's log.
+// the plugin's channel, and prints each reply beside the SDK stand-in's log. Each line of the calls file
+// is a method name, optionally followed by a space and its arguments as one JSON value (an object, an
+// array, a string, a number, a boolean or null).
 package flutter.bridge;
 
 import android.app.Activity;
@@ -13,10 +15,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +44,14 @@
         plugin.onAttachedToEngine(engine);
         plugin.onAttachedToActivity(() -> activity);
 
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+            lineNumber++;
             if (line.isBlank()) {
                 continue;
             }
             String[] parts = line.trim().split(" ", 2);
-            Object arguments = parts.length > 1 ? decode(new JSONObject(parts[1])) : null;
+            Object arguments = parts.length > 1 ? parseArguments(parts[1], lineNumber) : null;
             messenger.send("pendo_sdk_channel_name", new MethodCall(parts[0], arguments), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
@@ -60,10 +69,34 @@
         plugin.onDetachedFromEngine(engine);
     }
 
-    // What the Flutter codec hands a plugin: a JSON object becomes a HashMap and JSON null becomes null.
+    // Reads the arguments of one call as a single JSON value, as a Dart caller may send any of them, and
+    // fails with the line of the calls file if the text is not exactly one JSON value.
+    private static Object parseArguments(String text, int lineNumber) {
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw new JSONException("trailing text after arguments: " + text);
+            }
+            return decode(value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("calls line " + lineNumber + ": " + e.getMessage(), e);
+        }
+    }
+
+    // What the Flutter codec hands a plugin: a JSON object becomes a HashMap, a JSON array becomes a List
+    // and JSON null becomes null.
     private static Object decode(Object value) {
         if (value == JSONObject.NULL) {
             return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(decode(array.opt(i)));
+            }
+            return list;
         }
         if (!(value instanceof JSONObject)) {
             return value;
